A preloaded interstitial stays held for as long as the screen lives, however long ago it arrived. Interstitials are only good for about an hour, so a user who comes back to an old screen waits for an ad that most likely fails to show before their wallpaper action goes ahead. An ad that has waited too long should not be shown: the action should go ahead at once, and a fresh ad should be fetched for next time. One hour is a sensible default, callers should be able to choose another limit, and existing callers should keep compiling unchanged.

The only thing `execute` asks about the ad today is whether `mInterstitialAd` is non-null, together with whether the activity is finishing. `onAdLoaded` stores the ad and sets its callback, but nothing records when that happened. An ad loaded five seconds ago and one loaded five hours ago therefore look the same, and both take the show path.

That matters because the ad library only honours a preloaded interstitial for about an hour. Past that point a show most likely ends in the failure callback, which loads the next ad and hands the result back. So the action is probably not lost, but the user has sat through whatever wait `delayBeforeShow` asks for and got nothing for it. `load` cannot help either: its comment says it does nothing while an ad is held, so a stale ad blocks its own replacement until somebody tries to show it.

What I need is the load time and a rule for when an ad is too old. I keep the time in `adLoadedAtMillis`, set in `onAdLoaded` right beside the ad itself, so the two always describe the same object. `isAdExpired` is false when no ad is held, and otherwise compares the age with `adMaxAgeMillis`. Because the null check comes first, the initial 0 in the time field never counts for anything, and the very first `load` cannot mistake an empty slot for an expired ad.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network changes the time, which could keep a dead ad alive or throw away a good one. `SystemClock.uptimeMillis()` stops during deep sleep, and a phone lying asleep with this screen open is exactly the case where an ad goes stale unnoticed. Elapsed real time keeps counting through sleep and never runs backwards.

The dropping belongs in `load`, not in `execute`. `load` is public and already owns the rule about when a held ad blocks a new one, so letting an expired ad stop blocking there keeps that rule in one place, and a caller who refreshes by calling `load` gets the benefit too. `execute` then only has to call `load` when the ad is expired, before its existing check. I considered a timer that replaces the ad the moment it turns an hour old, but that would request ads all day for a screen nobody is touching. Setting `tryToReloadNextTime` instead of calling `load` directly would also work from `execute`, but from `load` it would leave the flag set while a request is already running.

Take an ad loaded when the elapsed clock reads 100000, and an `execute` at 7300000. The age is 7200000 ms, two hours. Under the present lines `mInterstitialAd` is non-null, so with an open activity the stale ad is sent to be shown. Under the new lines 7200000 is at least 3600000, so `load` clears the field and starts a request, the existing check finds no ad, and the result is returned at once. With an `execute` at 1900000 the age is 1800000 ms, `isAdExpired` is false, and the ad is shown just as today.

The comparison is `>=`, so an ad exactly at the limit already counts as expired. A show that begins just under the hour can still cross it during the delay; that falls back to the failure callback as it does now, and I accept it as a narrow window. If the activity is finishing, an expired ad is still dropped but the existing guard in `load` prevents a new request, which is why the log text only says that the ad will not be shown and promises no replacement. A second `execute` that finds the ad expired while an earlier delayed show is pending can take that ad away, but `paramHolder` already holds only the latest values, so the earlier ones are overwritten today as well.

The limit becomes a last constructor parameter with a default of one hour. The wallpaper handler and the existing test both construct the action from Kotlin with five positional arguments, so they keep compiling. They do notice the new behaviour once an ad is an hour old, and that is the point. A limit of zero or less would make every ad expired on arrival, so it is not a useful value, but it is harmless: results still come back immediately. Any Java caller would have to pass the limit explicitly; I expect there is none, but that still has to be checked.

Two comments would otherwise go wrong. The header now has to mention that old ads are thrown away, and the one on `load` has to say that only an ad that can still be shown blocks a new request.

A test should hand the action a loaded ad, move the clock to one millisecond under the limit and check that the ad is still used, then repeat at exactly the limit and check that the result arrives at once, the old ad is never shown and one new request starts. A further case should call `load` directly with an expired ad held, and another should pass a short custom limit. The existing check that an unloaded action returns at once should hold as it stands, since without an ad `isAdExpired` is false.

@@ -3,13 +3,15 @@
  * resultAction once the ad is gone or could not be shown. Loading starts at construction. A loaded
  * ad is kept in mInterstitialAd and gets a full-screen callback that clears it once shown and
  * loads the next one after dismissal or a failed show. execute stores its argument in paramHolder
- * so that callback can hand the same values back later. If no ad is ready, the result is returned
- * at once.
+ * so that callback can hand the same values back later. An ad that has been held for
+ * adMaxAgeMillis or longer is thrown away instead of shown, and a new one is loaded. If no ad is
+ * ready, the result is returned at once.
  */
 package com.eltevel.appcore.preview.actions
 
 import android.app.Activity
 import android.os.Handler
+import android.os.SystemClock
 
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -28,11 +30,27 @@
     private val fullAdUnitId: Int,
     private val resultAction: (ActionValues) -> Unit,
     val delayBeforeShow: (WallpaperOption) -> Long,
-    private val logger: WPLogger
+    private val logger: WPLogger,
+    /**
+     * How long a loaded ad may wait to be shown. One that has waited this long is replaced instead.
+     */
+    private val adMaxAgeMillis: Long = DEFAULT_AD_MAX_AGE_MILLIS
 ) :
     ParametrizedAction<ActionValues> {
 
+    companion object {
+        /**
+         * One hour: the ad library does not honour a preloaded interstitial for longer.
+         */
+        private const val DEFAULT_AD_MAX_AGE_MILLIS = 60L * 60L * 1000L
+    }
+
     private var mInterstitialAd: InterstitialAd? = null
+    /**
+     * SystemClock.elapsedRealtime() at the moment mInterstitialAd was loaded; it has no meaning
+     * while no ad is held.
+     */
+    private var adLoadedAtMillis = 0L
     /**
      * Set by a failed load; the next execute without an ad starts one new load and clears it
      * again.
@@ -52,6 +70,11 @@
 
     override fun execute(caller: ActionValues) {
         paramHolder.value = caller
+        if (isAdExpired()) {
+            // Showing an ad this old would most likely fail, and only after the delay. load drops
+            // it and requests a new one, so the check below finds no ad.
+            load()
+        }
         // The isFinishing check stops the ad from being shown over an activity that is closing.
         if (mInterstitialAd != null && !activity.isFinishing) {
             logger.logEvent("Można pokazać reklamę - pokazujemy")
@@ -70,10 +93,23 @@
     }
 
     /**
-     * Does nothing while an ad is held or the activity is finishing, so a ready ad is never
-     * replaced.
+     * False when no ad is held. The elapsed clock is used because it keeps counting while the
+     * device sleeps and does not jump when the user changes the time.
+     */
+    private fun isAdExpired(): Boolean =
+        mInterstitialAd != null &&
+            SystemClock.elapsedRealtime() - adLoadedAtMillis >= adMaxAgeMillis
+
+    /**
+     * Does nothing while an ad that can still be shown is held, so a ready ad is never replaced.
+     * An expired ad is dropped first and does not block the new load. Nothing is loaded while the
+     * activity is finishing.
      */
     fun load() {
+        if (isAdExpired()) {
+            logger.logEvent("Reklama wygasła - nie zostanie pokazana")
+            mInterstitialAd = null
+        }
         if (mInterstitialAd == null && !activity.isFinishing) {
 
             InterstitialAd.load(
@@ -84,6 +120,7 @@
                     override fun onAdLoaded(ad: InterstitialAd) {
                         super.onAdLoaded(ad)
                         mInterstitialAd = ad
+                        adLoadedAtMillis = SystemClock.elapsedRealtime()
                         // The callback must be on the ad before show, or dismissal would never
                         // reload or return the result.
                         setCallback()
